The games list can be narrowed by team name and game type, but a user who follows several teams cannot ask for just the games those teams play in. They have to search one name at a time. Allow the list to be limited to games involving followed teams, combinable with the existing filters and off by default.

Today fetchGames takes only teamNameToFilter and gameTypeToFilter and hands both to calculateGames, which ends up with gameDataFiltered and maps every entry of it to a view entity, dropping those for which toGameViewEntity returns null. A single team name is the only way to narrow by team, so somebody following three teams has to make three separate searches and never sees just those games together. The missing piece is a condition on followed teams between the existing filters and the mapping.

I add a third parameter, onlyFollowedTeams, defaulting to false, and pass it through to calculateGames. The games fragment calls fetchGames with two positional arguments, so putting the new parameter last with a default keeps those calls compiling and behaving as they do now. The check itself is isAnyFollowedAdminTeamInGame with followedAdminTeamsNames and the game id, which I reuse so that the filter agrees with whatever the app already treats as a followed game. I could instead accept a list of team names in place of the single one, but then each caller would have to look up the followed teams itself, and the name filter is a substring match on the id, which is looser than I want here.

The order matters. I apply the condition to gameDataFiltered, after the name and type filters, rather than shrinking games at the start. freeGameIdsToSee is passed into the mapping and is probably derived from the complete list of stored games, so cutting that list early could change how a remaining game is marked. Filtering late leaves those inputs alone.

Take three stored games that all match the type filter, where only the second involves a followed team. At present fetchGames() maps all three, and there is no option to ask for followed teams only. Afterwards fetchGames() still maps all three, while fetchGames(onlyFollowedTeams = true) maps only the second. If nobody is followed, the check should be false for every game and the result is GamesRetrieved with an empty list, not Error. A test should pin down those cases, plus one combining the option with a team name to show that both conditions must hold. The screen still needs a control that passes the option; that is separate work.

@@ -163,9 +163,16 @@
      * A null team name skips the name filter. The game type is always passed to
      * filterGameIdsByGameType, null included. Emits Loading, then GamesRetrieved with a possibly
      * empty list, or Error.
-     */
-    fun fetchGames(teamNameToFilter: String? = null, gameTypeToFilter: String? = null) {
-        val disposable = Single.fromCallable { calculateGames(teamNameToFilter, gameTypeToFilter) }
+     *
+     * With onlyFollowedTeams, a game must also involve a followed team, on top of the other
+     * filters. When no team is followed, the list is empty.
+     */
+    fun fetchGames(
+        teamNameToFilter: String? = null,
+        gameTypeToFilter: String? = null,
+        onlyFollowedTeams: Boolean = false
+    ) {
+        val disposable = Single.fromCallable { calculateGames(teamNameToFilter, gameTypeToFilter, onlyFollowedTeams) }
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
             .doOnSubscribe { gameStateLiveData.postValue(GameActionsState.Loading) }
@@ -181,7 +188,7 @@
      * Blocking, and called only from fetchGames on the IO scheduler. All lookup data is read once
      * up front, so every game is mapped against the same snapshot.
      */
-    private fun calculateGames(teamNameToFilter: String? = null, gameTypeToFilter: String? = null): List<GameViewEntity> {
+    private fun calculateGames(teamNameToFilter: String? = null, gameTypeToFilter: String? = null, onlyFollowedTeams: Boolean = false): List<GameViewEntity> {
         val games: List<GameData> = gamesDatabase.allGames
         val teamLogoPathsByTeamName: Map<String, TeamLogoInfo> = teamsDatabase.allTeamLogoPathsByTeamName
         // Normalised with toTeamNameToSearch, the same conversion applied to the team-name filter
@@ -199,9 +206,15 @@
                 games.filter { it.gameId.contains(teamNameFiltered.toTeamNameToSearch()) && gamesIdsByGameType.contains(it.gameId) }
             } ?: games.filter { gamesIdsByGameType.contains(it.gameId) }
 
+        // Applied last, so the lookup data above does not depend on this option.
+        val gameDataToShow =
+            if (onlyFollowedTeams) {
+                gameDataFiltered.filter { isAnyFollowedAdminTeamInGame(followedAdminTeamsNames, it.gameId) }
+            } else gameDataFiltered
+
         // mapNotNull drops games whose toGameViewEntity returns null, so the result can be shorter
         // than the filtered list.
-        return gameDataFiltered.mapNotNull {
+        return gameDataToShow.mapNotNull {
             it.toGameViewEntity(
                 isOnlyPremiumGame = isOnlyPremiumGame(it.gameId, freeGameIdsToSee, premiumTeamNamesToSearch),
                 teamLogoPathsByTeamName = teamLogoPathsByTeamName,
